Replacing or removing key data in `TElXMLKeyInfo` can leave it half-filled or pointing at released objects. If `setKeyData` fails partway, the object still remembers the new key data though it never reached the item list, and a derived key value under construction is lost without being freed. `delete` frees the object passed to `setKeyData`, while `clearItems` deliberately spares it, and both keep remembering it. X509 data can also keep referring to a released derived key value. Failure should leave the key info empty, and removal should treat caller-supplied key data consistently, without stale references.

The trouble is about who holds what. `FKeyData` is meant to name an object that is also in `FItems`; its own comment says the object appears in both places. Several paths break that pairing, and each leaves a reference to something the list no longer has, or never had.

The first path is failure inside `setKeyData`. It calls `clear`, then assigns `FKeyData = Value` at once, and by its comment `Value` only joins the list last. Everything in between can throw: refreshing the data, cloning a certificate, assigning key material, exporting PGP material. When that happens the exception goes out with `FKeyData` set while `Value` is missing from the list.

The derived key value has its own version of this. In the RSA branch the order is construct, assign to `KID`, `assign` the material, `update`, and only then `add(KID)` and the store into `FGeneratedKeyValue`. If `update` throws, the only reference is a local variable, and nobody frees the item. DSA and GOST have the same shape, and EC differs only in having no `update`. The PGP branches are alike: `KIRSAData` takes the exported material and is refreshed before it is added.

The second path is `delete`. It frees whatever sits at the index and removes it, with no test against `FKeyData`. `clearItems` does make that test and says why: the object passed to `setKeyData` is to survive. So the same caller-supplied object is spared by one removal method and released by the other, and after `delete` the field still names the freed object. `clearItems` has a smaller form of the fault: it spares the object but does not reset the field, which only `clear` does on the next line.

The third path is `FGeneratedKeyValue` on the X509 data. It points at an item this class derived and put in its own list. When `clearItems` or `delete` frees that item, nothing tells the X509 data, which the caller may well use again. I have to assume the X509 class copes with a null there, which is probably safe since no derived item exists before the first call.

For failure, I consider a local catch in each branch that frees its own half-built item. That means six near-identical handlers, and it still leaves `FKeyData` wrong. The simpler rule is to let the list own a derived item from the moment it exists. If each branch adds its item right after construction, one catch in `setKeyData` can call `clear`, which already knows how to release the list while sparing `Value`. The exception is then rethrown unchanged, in the catch-and-throw style this class already uses.

To put that catch around the work without disturbing it, I keep `setKeyData` as the public entry that clears, records `Value` and guards, and move its body into a private `addKeyData`. `FKeyData` still has to be set before the body runs, because the PGP part reads its include flag through that field, and because the cleanup uses it to recognise the one object it must not free.

Adding the derived item early does not alter the finished order: it still goes in before `Value`. In the X509 branches the pair of steps, adding and recording in `FGeneratedKeyValue`, becomes one small method, `addDerivedKeyValue`, so the two cannot drift apart and the `KID` variable has no further use. The EC branch still does without `update`; that is a separate question and I leave it as it is.

PGP needs one more precaution. `exportKeyMaterial` hands back an object that belongs to nobody until an item takes it. I put the choice of item in a try with a finally that frees the material if the local variable still holds it, and set that variable to null on handover. This also covers material that is neither RSA nor DSA, so the separate else branch disappears while its effect remains: the material is freed and no key value is added. Once the item has the material, it must not be freed from here as well, since `clear` frees the item.

For removal, `delete` takes the item out first and then decides. An ordinary item is unlinked from the X509 data if it is the recorded derived one, then freed. The caller's key data is only detached, and `FKeyData` becomes null. There is one subtle case: deleting the X509 data may leave its derived key value in the list. A later `clear` frees that key value with `FKeyData` already null, so the link could not be cut then. I therefore cut it when the X509 data leaves, by running the remaining items past the same check.

The check compares identities, which matters if one X509 object is given to two key infos in turn. Its `FGeneratedKeyValue` then names the item in the second one, and clearing the first must not wipe it. In `clearItems` the field is reset only after the loop, because the loop needs it both to spare the key data and to find the link. `clear` can then drop its own assignment.

Take X509 data carrying an RSA certificate with the key value requested, and let the derived item's `update` throw. Under the present lines the list count is 0, `FKeyData` is the X509 object, and the RSA item is unreachable. Under the new lines the RSA item is at index 0 and recorded when the exception arises; `clear` frees it, nulls `FGeneratedKeyValue`, and leaves a count of 0 with `FKeyData` null. The X509 object itself is not freed.

Now let the same call succeed, giving the RSA item at index 0 and the X509 data at index 1, and call `delete(1)`. Today the X509 object is freed and `FKeyData` still refers to it. Afterwards the count is 1, the X509 object is alive in the caller's hands, and both its link and `FKeyData` are null. With `delete(0)` instead, the RSA item is freed as before, but the X509 data no longer names it.

Callers will notice that `delete` no longer frees the object they supplied, so releasing it is up to them, just as it already is after `clear`. `TElXMLSignature` asks `isEmpty` before it uses its key info, and that answer probably takes `FKeyData` into account, so a forgotten key data object should make it more truthful after a failure or a removal. `TElSAMLKeyDescriptorElement` creates a key info and calls `setKeyData` straight away; when that succeeds it gets the same items in the same order.

Tests should pin down the failure first: key data whose `update` throws must leave a count of 0, let the same exception through, and leave the object usable for a second `setKeyData`. Next come both `delete` cases above, including a `clear` after the X509 data has gone, and `clearItems` on its own. A success test for RSA, DSA, GOST, EC and the two PGP kinds should confirm that the derived item still precedes the supplied data, and that unsupported PGP material yields only the supplied data.

@@ -3,9 +3,10 @@
  * and Id attribute. loadFromXML clears the object, validates the element, then maps each child by
  * namespace or prefix and local name to an item class that parses its own node. saveToXML writes
  * the Id, then KeyName, then every item in list order. setKeyData resets everything and stores one
- * key data object, first adding a derived key-value item for X509 or PGP data where requested. The
- * object passed to setKeyData sits both in FKeyData and in the item list, which clearItems takes
- * into account. A crypto provider manager must be set before loading or calling setKeyData to
+ * key data object, first adding a derived key-value item for X509 or PGP data where requested; if
+ * that fails, the object is left empty. The object passed to setKeyData sits both in FKeyData and
+ * in the item list; clearItems and delete detach it without freeing it and reset FKeyData. A
+ * crypto provider manager must be set before loading or calling setKeyData to
  * reach the items created there.
  */
 package obnorix.XMLSecurity;
@@ -57,8 +58,9 @@
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
 	
 	/**
-	 * Last object given to setKeyData; setKeyData also adds it to FItems, so it appears in both
-	 * places.
+	 * Object given to setKeyData; setKeyData also adds it to FItems, so it appears in both places.
+	 * Null again once delete, clearItems or clear takes it out of the list, or when setKeyData
+	 * fails.
 	 */
 	protected TElXMLKeyInfoData FKeyData;
 	
@@ -140,8 +142,8 @@
 	{
 		super.clear();
 		
+			// This resets FKeyData as well.
 			clearItems();
-			FKeyData = null;
 			// The crypto provider manager is kept; only content is reset.
 			FID = FKeyName = SBXMLDefs.EmptyXMLString;
 		
@@ -158,21 +160,66 @@
 				// The item identical to FKeyData is detached but not freed, so the object passed
 				// to setKeyData survives clear and clearItems.
 				if( ((TElXMLKeyInfoItem) FItems.getItem(I) )  != FKeyData )
-				(( TElXMLKeyInfoItem )FItems.getItem(I)).Free();
+				{
+					unlinkDerivedKeyValue(( TElXMLKeyInfoItem )FItems.getItem(I));
+					(( TElXMLKeyInfoItem )FItems.getItem(I)).Free();
+				}
 				FItems.setItem(I,  null  )  ;
 				I++;
 			}
 			while(!(stop < I))  ;
 			FItems.clear();
-		
-	}
-	
+			// Reset only now, since the loop needs it to recognise the caller's object.
+			FKeyData = null;
+		
+	}
+	
+	/**
+	 * The removed item is freed, unless it is the object given to setKeyData; that one is only
+	 * detached, as in clearItems, and FKeyData is reset.
+	 */
 	public final void delete(int Index)
 	{
 		if(Index < 0 || getCount() <= Index)
 		throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
-		(( TElXMLKeyInfoItem )FItems.getItem(Index)).Free();
+		TElXMLKeyInfoItem Item = ( TElXMLKeyInfoItem ) FItems.getItem(Index);
 		FItems.removeAt(Index);
+		if(Item != FKeyData)
+		{
+			unlinkDerivedKeyValue(Item);
+			Item.Free();
+		}
+		else
+		{
+			// A derived key value may stay in the list on its own. The link to it is cut here,
+			// because it can no longer be found once FKeyData is reset.
+			for(int I = 0; I < getCount(); I++)
+			unlinkDerivedKeyValue(( TElXMLKeyInfoItem ) FItems.getItem(I));
+			FKeyData = null;
+		}
+	}
+	
+	/**
+	 * Adds a key value derived from AOwner and records it there. Called before the key material is
+	 * filled in, so that the list already owns the item if a later step fails.
+	 */
+	private void addDerivedKeyValue(TElXMLKeyInfoX509Data AOwner, TElXMLKeyInfoAsymmetricData AKeyValue)
+	{
+		add(AKeyValue);
+		AOwner.FGeneratedKeyValue = AKeyValue;
+	}
+	
+	/**
+	 * Makes X509 key data forget AItem if AItem is the key value derived from it.
+	 */
+	private void unlinkDerivedKeyValue(TElXMLKeyInfoItem AItem)
+	{
+		if(FKeyData instanceof TElXMLKeyInfoX509Data)
+		{
+			TElXMLKeyInfoX509Data X509Data = (TElXMLKeyInfoX509Data) FKeyData;
+			if(X509Data.FGeneratedKeyValue == AItem)
+			X509Data.FGeneratedKeyValue = null;
+		}
 	}
 	
 	/**
@@ -549,6 +596,8 @@
 	/**
 	 * Calling clear first discards all earlier items, name and id. Value is added last, so any
 	 * derived key-value item comes before it. A null Value leaves FKeyData null and adds nothing.
+	 * If any step fails, the object is cleared again and the exception is rethrown; Value itself
+	 * is not freed.
 	 */
 	public final void setKeyData(TElXMLKeyInfoData Value)
 	{
@@ -556,6 +605,24 @@
 		clear();
 
 		FKeyData = Value;
+
+		try
+		{
+			addKeyData(Value);
+		}
+		catch(Throwable e6)
+		{
+			// Derived items are in the list from the start, so clear frees them too.
+			clear();
+			throw e6;
+		}
+	}
+
+	/**
+	 * Does the work of setKeyData, which has already cleared the object and set FKeyData to Value.
+	 */
+	private void addKeyData(TElXMLKeyInfoData Value)
+	{
 
 		// RSA and DSA data are refreshed with update; EC data is stored untouched.
 		if(Value instanceof TElXMLKeyInfoRSAData) {
@@ -617,25 +684,19 @@
 
 					Cert.clone(CertClone,false);
 
-					TElXMLKeyInfoAsymmetricData KID = null;
-
 					// Each branch maps a set of public-key algorithm codes to one key-value item
-					// type. The new item is added before Value and recorded in FGeneratedKeyValue;
-					// codes matching no branch add nothing.
+					// type. The new item is added before Value and recorded in FGeneratedKeyValue,
+					// and only then filled in; codes matching no branch add nothing.
 					if ((CertClone.getPublicKeyAlgorithm() == 0) || (CertClone.getPublicKeyAlgorithm() == 12) || (CertClone.getPublicKeyAlgorithm() == 11)) 
 					{
 
 						TElXMLKeyInfoRSAData RSAKeyInfo = new TElXMLKeyInfoRSAData(true, FCryptoProviderManager, null);
 
-						KID = RSAKeyInfo;
+						addDerivedKeyValue(X509Data, RSAKeyInfo);
 
 						RSAKeyInfo.FRSAKeyMaterial.assign(CertClone.getKeyMaterial());
 
 						RSAKeyInfo.update();
-
-						add(KID);
-
-						X509Data.FGeneratedKeyValue = KID;
 					}
 					else 
 						if (CertClone.getPublicKeyAlgorithm() == 4) 
@@ -643,15 +704,11 @@
 
 							TElXMLKeyInfoDSAData DSAKeyInfo = new TElXMLKeyInfoDSAData(true, FCryptoProviderManager, null);
 
-							KID = DSAKeyInfo;
+							addDerivedKeyValue(X509Data, DSAKeyInfo);
 
 							DSAKeyInfo.FDSAKeyMaterial.assign(CertClone.getKeyMaterial());
 
 							DSAKeyInfo.update();
-
-							add(KID);
-
-							X509Data.FGeneratedKeyValue = KID;
 							}
 						else
 							if ((CertClone.getPublicKeyAlgorithm() == 24) || (CertClone.getPublicKeyAlgorithm() == 26)) 
@@ -659,15 +716,11 @@
 
 								TElXMLKeyInfoGOST2001Data GOSTKeyInfo = new TElXMLKeyInfoGOST2001Data(true, FCryptoProviderManager, null);
 
-								KID = GOSTKeyInfo;
+								addDerivedKeyValue(X509Data, GOSTKeyInfo);
 
 								GOSTKeyInfo.FGOST2001KeyMaterial.assign(CertClone.getKeyMaterial());
 
 								GOSTKeyInfo.update();
-
-								add(KID);
-
-								X509Data.FGeneratedKeyValue = KID;
 								}
 							else
 								if (CertClone.getPublicKeyAlgorithm() == 21) 
@@ -675,15 +728,11 @@
 
 								TElXMLKeyInfoECData ECKeyInfo = new TElXMLKeyInfoECData(true, FCryptoProviderManager, null);
 
-								KID = ECKeyInfo;
+								addDerivedKeyValue(X509Data, ECKeyInfo);
 
 								// Unlike the other branches, the EC item is not updated after its
 								// material is assigned.
 								ECKeyInfo.FECKeyMaterial.assign(CertClone.getKeyMaterial());
-
-								add(KID);
-
-								X509Data.FGeneratedKeyValue = KID;
 							}
 				}
 					finally
@@ -735,50 +784,45 @@
 
 					TElPublicKeyMaterial PubKeyMaterial = PubKey.exportKeyMaterial();
 
-					TElXMLKeyInfoAsymmetricData KIAsymmetricData = null;
-
-					if (PubKeyMaterial instanceof TElRSAKeyMaterial) 
-					{
-
-						TElXMLKeyInfoRSAData KIRSAData = new TElXMLKeyInfoRSAData(true, FCryptoProviderManager, null);
-
-						KIAsymmetricData = KIRSAData;
-
-						// The new item's own key material is freed and replaced by the exported
-						// material, which the item then holds.
-						Object[] p4 = { KIRSAData.FRSAKeyMaterial };
-						SBUtils.freeAndNil(p4);
-						KIRSAData.FRSAKeyMaterial = (TElRSAKeyMaterial) p4[0];
-						KIRSAData.FRSAKeyMaterial = (TElRSAKeyMaterial) PubKeyMaterial;
-						KIRSAData.update();
-
-						add(KIAsymmetricData);
-					}
-					else
+					try
+					{
+						if (PubKeyMaterial instanceof TElRSAKeyMaterial)
+						{
+							TElXMLKeyInfoRSAData KIRSAData = new TElXMLKeyInfoRSAData(true, FCryptoProviderManager, null);
+
+							add(KIRSAData);
+
+							// The new item's own key material is freed and replaced by the exported
+							// material, which the item then holds.
+							Object[] p4 = { KIRSAData.FRSAKeyMaterial };
+							SBUtils.freeAndNil(p4);
+							KIRSAData.FRSAKeyMaterial = (TElRSAKeyMaterial) PubKeyMaterial;
+							PubKeyMaterial = null;
+							KIRSAData.update();
+						}
+						else
 						if (PubKeyMaterial instanceof TElDSAKeyMaterial)
 						{
-
 							TElXMLKeyInfoDSAData KIDSAData = new TElXMLKeyInfoDSAData(true, FCryptoProviderManager, null);
 
-							KIAsymmetricData = KIDSAData;
+							add(KIDSAData);
 
 							Object[] p5 = { KIDSAData.FDSAKeyMaterial };
 							SBUtils.freeAndNil(p5);
-							KIDSAData.FDSAKeyMaterial = (TElDSAKeyMaterial) p5[0];
 							KIDSAData.FDSAKeyMaterial = (TElDSAKeyMaterial) PubKeyMaterial;
+							PubKeyMaterial = null;
 							KIDSAData.update();
-
-							add(KIAsymmetricData);
+						}
 					}
-					else
+					finally
+					{
+						// Material that no item has taken over is freed here: it is neither RSA nor
+						// DSA, or creating the item failed.
+						if (PubKeyMaterial != null)
 						{
-							{
-								// Exported material that is neither RSA nor DSA is freed, and no
-								// key-value item is added.
-								Object[] p2 = { PubKeyMaterial };
-								SBUtils.freeAndNil(p2);
-								PubKeyMaterial = (TElPublicKeyMaterial) p2[0];
-							}
+							Object[] p2 = { PubKeyMaterial };
+							SBUtils.freeAndNil(p2);
+						}
 					}
 				}
 
